The status information timer always waits a fixed five minutes after it starts before it sends the first status report. Nothing lets the caller change that, although the report period itself is already configurable. A caller that wants the first report sooner, for example right after the device comes online, or later, to avoid a burst of traffic at startup, cannot get it. Let the caller choose the first-send delay in minutes when building the timer. Existing construction with a period and a cell-info flag must keep the five-minute behaviour exactly as today.

Today the timer ticks once a minute. On each tick it compares elapsed real time against two thresholds. Until anything has been sent, `_lastExecuteTime` is zero and the tick fires only when `currentElapsedTime - _startTime` is greater than `60 * 5 * 1000`. After that it fires when the time since the last send is greater than `_periodMinutes * 60 * 1000`. The period comes from the constructor, but the first-send delay is a literal in the condition. The file header and the comment above the condition both describe it as five minutes.

The gap is the asymmetry. A caller can already set how often reports go out but not when the first one goes out. The literal `60 * 5` also sits next to the `_periodMinutes` default of `(60 * 5)`, which is 300 minutes. That makes the two values easy to confuse. Moving the first-send delay into a field of its own, next to `_periodMinutes`, makes the distinction plain.

I give the delay a field, `_initialDelayMinutes`, initialised from a public constant `DEFAULT_INITIAL_DELAY_MINUTES` of 5. I add a three-argument constructor that takes the delay in minutes. The existing two-argument constructor delegates to it with that constant. The controller probably builds the timer with the two-argument form, so its calls compile unchanged and get the same five-minute behaviour. I considered a setter instead. But `Start` reads the other settings only as already fixed, and `Stop` resets only the timestamps, so a value fixed at construction fits the class better. It also avoids a setter call landing between ticks on another thread.

For validation I follow the pattern the period already uses, with one difference. A period of zero is meaningless, so the period check keeps `> 0`. A delay of zero is useful: it means send on the first tick. So the delay check accepts `>= 0`, and only a negative value keeps the default. With zero the condition becomes `currentElapsedTime - _startTime > 0`. The first tick comes one minute after `Start`, so that difference is about 60000 ms and the send happens then. The delay still cannot go below the one-minute tick granularity. The javadoc should say so rather than promise an immediate send.

The tick condition changes only in its first half. `60 * 5 * 1000` becomes `_initialDelayMinutes * 60 * 1000`. `_initialDelayMinutes` is a long, so the product is computed in long arithmetic, as it already is for the period. The strict `>` comparison stays, so the off-by-one-tick behaviour the existing comment describes carries over. With the default delay, a 30-minute period and `Start` at 0, the 6-minute tick sends because 6 is greater than 5. The 36-minute tick does not send because 30 is not greater than 30, so the next send falls at 37 minutes, the same as now. With a delay of 10 minutes and the same period, the old code would send at 6 minutes. The new code sends at the 11-minute tick, since 10 is not greater than 10, and then at 42 minutes.

The comments need mending where the change makes them false. The file header says the first send waits more than five minutes and that a restart waits five minutes again. Both become "the configured initial delay, five minutes by default". `Stop` still zeroes `_startTime` and `_lastExecuteTime` but does not touch `_initialDelayMinutes`. So a restart of the same instance waits the configured delay again, and the header should say exactly that. The example comment above the condition gains the note that it assumes the default delay.

Nothing about what is sent changes. The send path still calls `device_SendStatusInformation(_sendCellInfo)` and then `checkDeviceLogonAndImei()`. The behaviour of a second `Start` while running also stays as it is. No stored setting or protocol is involved. The delay is purely local scheduling.

A test should pin down four cases. The two-argument constructor must produce the same first send at the 6-minute tick. A delay of 10 must move the first send to the 11-minute tick. A delay of 0 must send on the first tick. A negative delay must fall back to five minutes. It should also check that after `Stop` and `Start` the configured delay applies again rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Sends device status information on a schedule. A timer ticks once a minute, and each tick uses
- * elapsed real time to decide whether a send is due. The first send waits until more than five
- * minutes after Start; later ones wait until more than the configured period has passed since the
- * previous send. Stop resets both timestamps, so a restart waits five minutes again.
+ * elapsed real time to decide whether a send is due. The first send waits until more than the
+ * configured initial delay (five minutes by default) has passed after Start; later ones wait until
+ * more than the configured period has passed since the previous send. Stop resets both timestamps,
+ * so a restart waits the configured initial delay again.
  */
 package dravaria.android.aMobis.dualClient;
 
@@ -17,20 +18,40 @@
 {
 	public final static String TAG = "mobis_" + StatusInformationTimer.class.getSimpleName();
 	
+	/**
+	 * Minutes after Start before the first send when no initial delay is given.
+	 */
+	public final static int DEFAULT_INITIAL_DELAY_MINUTES = 5;
+	
 	Timer _timer;
 	boolean _sendCellInfo = false;
 	/**
 	 * 300 minutes, kept when the constructor gets zero or a negative period.
 	 */
 	long _periodMinutes = (60 * 5); //default
+	/**
+	 * Minutes after Start before the first send, kept at the default when the constructor gets a
+	 * negative value. Zero sends on the first tick, one minute after Start.
+	 */
+	long _initialDelayMinutes = DEFAULT_INITIAL_DELAY_MINUTES; //default
 	long _lastExecuteTime = 0;
 	long _startTime = 0;
 
 	public StatusInformationTimer(int periodMinutes, boolean sendCellInfo)
 	{
+		this(periodMinutes, sendCellInfo, DEFAULT_INITIAL_DELAY_MINUTES);
+	}
+	
+	public StatusInformationTimer(int periodMinutes, boolean sendCellInfo, int initialDelayMinutes)
+	{
 		if (periodMinutes > 0)
 		{
 			_periodMinutes = periodMinutes;
+		}
+		
+		if (initialDelayMinutes >= 0)
+		{
+			_initialDelayMinutes = initialDelayMinutes;
 		}
 		
 		_sendCellInfo = sendCellInfo;
@@ -87,10 +108,10 @@
 				long currentElapsedTime = SystemClock.elapsedRealtime();
 				long elapsedTime = currentElapsedTime - _lastExecuteTime;
 				
-				// _lastExecuteTime 0 means nothing has been sent yet. With a 30-minute period and
-				// Start at 0, the 6-minute tick sends (6 > 5); the 36-minute tick does not (30 is
-				// not > 30), so the next send falls at 37 minutes.
-				if ((_lastExecuteTime == 0 && (currentElapsedTime - _startTime) > (60 * 5 * 1000)) //check for the first time only after 5 minutes
+				// _lastExecuteTime 0 means nothing has been sent yet. With the default 5-minute
+				// initial delay, a 30-minute period and Start at 0, the 6-minute tick sends (6 > 5);
+				// the 36-minute tick does not (30 is not > 30), so the next send falls at 37 minutes.
+				if ((_lastExecuteTime == 0 && (currentElapsedTime - _startTime) > (_initialDelayMinutes * 60 * 1000)) //check for the first time only after the initial delay
 					|| (_lastExecuteTime != 0 && elapsedTime > (_periodMinutes * 60 * 1000))) //check every so many minutes
 				{
 					_lastExecuteTime = currentElapsedTime;
